The point history list always shows every loaded record, so points added and points taken away are mixed together, told apart only by sign and colour. Someone who wants to see just what was deducted has to pick those rows out one by one.

Let the screen choose whether the list shows all records, only the added ones or only the deducted ones. Switching must not need the history to be loaded again, and the choice must hold as further pages arrive. The footer stays after the last row shown. Without a choice, everything appears as today.

The adapter keeps one list, historyItems, and that list does two jobs at once: it stores what has been loaded and it defines what is on screen. appendData and replaceData write to it, getItem reads straight from it by position, and getCount returns its size, plus one when showFooter is set. Nothing stands between loaded and displayed, so there is no way to show part of the history.

The information needed to narrow the list is already used here. When a row is bound, getHistory_type() is compared with 0 and 1: the first gives a plus sign and the green colour, the second a minus sign and the red one. So the adapter already knows the two directions, but only uses them to decorate a row that is going to appear anyway.

A caller could filter the records itself before handing them over, but that is awkward. The fragment calls replaceData(list, isLastPage) for a fresh load and appendData(list, isLastPage) for more, so after a change of choice it would need its own copy of everything loaded, or would have to fetch it again. The adapter already holds the records, so the choice belongs here.

I want to keep historyItems as the full store and add a second list, visibleItems, holding the records that pass the current filter in the same order. getItem and getCount then read from visibleItems, and the rest of the position arithmetic follows. Dropping unwanted records from historyItems would be shorter, but going back to the full history would then need another load, which is exactly what should be avoided.

Another option is to keep one list and skip non-matching records on the fly, inside getItem and getCount. That means scanning the list on every call, and a ListView asks for both often. Returning an empty view for a hidden record is worse still, since the row would go on occupying a position and probably a divider. A prepared list keeps both lookups as simple as they are now.

For the choice itself I use an int with named constants. FILTER_ALL is -1, TYPE_INCOMING is 0 and TYPE_OUTGOING is 1, so the last two are the very values getHistory_type() is compared with. Matching becomes a single comparison, and the row binding can use the same two names instead of bare numbers, which keeps the filter and the signs from drifting apart. The starting value is FILTER_ALL, so a screen that never touches the filter gets the full list.

Take three loaded records with types 0, 1 and 0 and the footer on. Today getCount returns 4: positions 0 to 2 are the records and position 3 is the footer. With FILTER_ALL the result is the same 4. With TYPE_OUTGOING, visibleItems holds only the second record, getCount returns 2, getItem(0) returns that record and position 1 is left for the footer. Setting FILTER_ALL again brings back 4 rows, because historyItems has not been touched.

Paging is the second case to work through. Suppose TYPE_OUTGOING is chosen, the same three records are loaded without a footer, and a page with types 1 and 0 is appended with the flag set to true. Under the present lines the count goes from 3 to 6. Under the new ones it goes from 1 to 3: two deductions and the footer. The filter has to be applied whenever data changes as well as when the choice changes, so appendData, replaceData and setFilter all go through one helper that rebuilds the visible rows and then notifies the list.

That helper clears and refills visibleItems completely. For an append it would be enough to look at the new records alone, but datas is a raw List, and walking the typed historyItems avoids a cast or an unchecked loop variable. The cost is one pass over the loaded history per page, which is probably trivial at the size of such a list. It also leaves only one place where the two lists are brought into agreement.

replaceData deliberately leaves the filter alone. It is presumably what runs on a refresh, and a reload that silently returned to the full list would be surprising. The fragment also calls replaceData and appendData with a new empty list and true; under any filter the first leaves only the footer, as it does today, and the second leaves the matching records followed by the footer. The comment on replaceData says the list holds only the passed page, which is no longer exact under a filter, so its wording has to change.

A filter that matches nothing needs some thought. If the footer is on, getCount returns 1 and only the footer appears; if it is off, the count is 0 and the list is empty even though records are loaded. I don't add a message row for this, because the wording and look of an empty state are for the screen to decide. There is a related point to check in the fragment: if it loads further pages on scrolling, a page without matching records may leave too little to scroll, so a control that offers the filter may have to request the next page itself.

Records whose type is neither 0 nor 1 stay visible under FILTER_ALL, as now, and drop out under the two narrower choices, since they belong to neither. I don't validate the argument of setFilter: any value other than FILTER_ALL is compared with the record's type, so an unknown number simply matches records of that type, if there are any. When the requested filter is already in force, the method returns without refreshing, which saves a redraw if the user taps the same choice twice.

For callers the change is additive. The constructor takes no arguments as before, appendData and replaceData keep their signatures, and what is new is setFilter, getFilter and the three constants. One meaning does shift: getItem and getCount speak of displayed rows, not loaded records, once a filter is chosen. With the default they coincide. The null check in getCount moves to the new list, because that is the one whose size is read next.

A test should pin down the default first: mixed records with the footer on and off give the same counts and order as today. Then, for each direction, it should check the count, the records returned by getItem and the extra footer row, followed by a return to FILTER_ALL that restores everything in its original order. Appending and replacing while a filter is active deserve their own cases, as does a filter with no match. Since notifyDataSetChanged comes from the platform, these probably need an Android-capable test environment.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with point history records and, when enabled, one fixed text footer after the
- * last record. appendData and replaceData change the records and the footer flag together, then
- * refresh the list. getCount and getItemViewType derive the footer slot from that flag. Record
+ * last record shown. appendData and replaceData change the records and the footer flag together,
+ * then refresh the list. setFilter narrows the rows to one kind of record; all loaded records are
+ * kept, so the choice can be changed back without loading them again. getCount and getItemViewType
+ * derive the footer slot from the flag and from the records that pass the filter. Record
  * rows reuse a static holder kept in the view's tag, while the footer is built anew on each
  * getView call.
  */
@@ -31,20 +33,49 @@
 public class HistoryPointAdapter extends BaseAdapter {
 
     /**
+     * Filter value that lets every record through, whatever its history type. This is the filter a
+     * new adapter starts with.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * History type of records that add points. Passed to setFilter, it shows only those records.
+     */
+    public static final int TYPE_INCOMING = 0;
+
+    /**
+     * History type of records that take points away. Passed to setFilter, it shows only those
+     * records.
+     */
+    public static final int TYPE_OUTGOING = 1;
+
+    /**
      * Return values of getItemViewType, used only by getView to tell the footer slot from a record
      * row.
      */
     private int viewTypeItem = 0;
     private int viewTypeFooter = 1;
 
+    /**
+     * Every record loaded so far, including those the filter leaves out.
+     */
     private List<HistoryPointBean.HistoryPoint> historyItems;
+
+    /**
+     * The records that pass the filter, in the order of historyItems. Row positions refer to this
+     * list.
+     */
+    private List<HistoryPointBean.HistoryPoint> visibleItems;
     private boolean showFooter;
+    private int filter;
 
     public HistoryPointAdapter() {
         super();
 
         historyItems = new ArrayList<>();
+        visibleItems = new ArrayList<>();
         showFooter = false;
+        filter = FILTER_ALL;
     }
 
     /**
@@ -54,33 +85,68 @@
     public void appendData(List datas, boolean showFooter) {
         this.showFooter = showFooter;
         historyItems.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears earlier records first, so the list holds only the passed page.
+        refreshVisibleItems();
+    }
+
+    /**
+     * Clears earlier records first, so the list holds only records of the passed page. The filter
+     * stays as it was.
      */
     public void replaceData(List datas, boolean showFooter) {
         this.showFooter = showFooter;
         historyItems.clear();
         historyItems.addAll(datas);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, TYPE_INCOMING or TYPE_OUTGOING. The choice also
+     * applies to records passed in later, and the footer flag is not affected.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        refreshVisibleItems();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Has to run after every change of the records or the filter, as the rows are read from
+     * visibleItems only.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+
+        for (HistoryPointBean.HistoryPoint item : historyItems) {
+            // A record of any other type is shown under FILTER_ALL only.
+            if (filter == FILTER_ALL || item.getHistory_type() == filter) {
+                visibleItems.add(item);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     @Override
     public HistoryPointBean.HistoryPoint getItem(int position) {
-        return historyItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        if (historyItems == null) {
+        if (visibleItems == null) {
             return 0;
         }
 
-        // With the footer on, the count is one more than the number of records: 3 records give 4
-        // rows.
-        return showFooter ? historyItems.size() + 1 : historyItems.size();
+        // With the footer on, the count is one more than the number of records that pass the
+        // filter: 3 such records give 4 rows.
+        return showFooter ? visibleItems.size() + 1 : visibleItems.size();
     }
 
     @Override
@@ -140,10 +206,10 @@
 
         // Type 0 with addCoin 20 shows "+20 poin" in green, and type 1 with addCoin 20 shows "-20
         // poin" in red.
-        if (item.getHistory_type() == 0) {
+        if (item.getHistory_type() == TYPE_INCOMING) {
             historyPointHolder.pointText.setText("+" + item.getAddCoin() + " poin");
             historyPointHolder.pointText.setTextColor(ResourceUtils.getColor(R.color.color_1EC360));
-        } else if (item.getHistory_type() == 1) {
+        } else if (item.getHistory_type() == TYPE_OUTGOING) {
             historyPointHolder.pointText.setText("-" + item.getAddCoin() + " poin");
             historyPointHolder.pointText.setTextColor(ResourceUtils.getColor(R.color.color_ef4343));
         }
